Every time the login screen opens, the username field is empty and the staff/member choice is back at the layout's default. A member who signs in every day must retype their mobile number or email and remember to tap the member option. Otherwise their request goes to the staff endpoint and fails. The form should come up with the username and login type of the last successful sign-in already filled in, with the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be kept.

Today the fragment keeps nothing about the person who signed in, apart from what the dashboards need. onCreateView inflates the layout, binds usernameInput, passwordInput and memberRadio, and wires the two click listeners. Nothing is written into the fields, so a fresh view always shows an empty username and whatever radio button the layout checks by default. The click handler then reads memberRadio.isChecked() at the moment of the tap, and that choice picks both the endpoint and the session store. A member who forgets to switch the radio posts to STAFF_LOGIN_URL and gets whatever error_msg the staff endpoint sends back.

The session stores cannot stand in for "remember me". saveStaffSession writes appSession and selectedGym, and saveMemberSession writes memDetails. Their values come from the server reply, not from what the user typed. appSession has a phone_no and an email, but the user may have signed in with either, and memDetails holds neither. The dashboards also probably clear these stores on logout, and that is exactly the moment the login form is shown again. So the remembered username needs its own small store that only this fragment writes.

I will keep it in a separate preferences file named "lastLogin" with two keys: the username as a string, and whether the sign-in was a member's as a boolean. The name and keys become package-level constants next to the two URLs, in the same style as STAFF_LOGIN_URL. Nothing existing changes shape. appSession, selectedGym and memDetails keep their keys and values, and the request parameters stay "username" and "password".

The value is written in only one place: the success branch of onResponse, after the matching session store has returned. Both saveStaffSession and saveMemberSession call getString on required keys before they commit, and they throw JSONException if one is missing. The catch then shows label_something_went_wrong. Because the new call sits after the if/else, a reply like that never reaches it, and the previously remembered username survives. A reply with "error" other than "false" takes the error_msg branch, and a network failure goes to onErrorResponse. Neither touches lastLogin. So only a sign-in that actually led to a dashboard is remembered.

I write lastLogin with apply rather than commit. The comments explain that the session stores use commit because the next screen reads those keys right after startActivity. Nothing on the dashboards reads lastLogin, so an asynchronous write is enough and keeps extra disk work off the callback. The helper takes a Context and is static like the two session helpers, so it works with the captured activity in the callback and does not depend on the fragment still being attached.

I store the username exactly as login received it. The click handler trims it before calling login, so a typed value of "  9876543210 " is sent and remembered as "9876543210". The password is deliberately never stored. The form should still ask for it every time, and the click handler's "password empty" toast keeps working unchanged.

On the reading side, onCreateView calls a restore helper after the views are bound and before the listeners are set, but only when savedInstanceState is null. When the fragment is recreated, the framework restores the EditText and RadioButton state from the saved view state, and I don't want the remembered value to look like it replaced what the user had typed. On a fresh view, the helper reads the username with "" as the default and returns early when it is empty. A device that has never had a successful sign-in therefore behaves exactly as today.

The radio needs some care. Only memberRadio is bound in this fragment; the staff button exists only in the layout. Calling setChecked(true) on the member button moves the group's selection to it, which is what I want after a member sign-in. Calling setChecked(false) for a staff sign-in would probably leave the group with nothing checked. So the helper only checks the member button when the stored flag is true. A staff sign-in leaves the layout default alone, which is probably the staff option and is in any case what users see today. When a username was filled in, the helper also requests focus on passwordInput so the user can type the password straight away.

Two examples. A member types "member@example.com" and a password, with the member radio checked, and the reply has error "false" and all of memDetails' keys. Today memDetails is committed, MemDash starts and nothing else is kept, so the next visit shows an empty form with the layout's default radio. With the change, lastLogin also holds "member@example.com" and true, and the next fresh form shows that address, the member radio checked and the cursor in the password field. Second example: a staff user signs in successfully as "9876543210", and later someone tries "5550000000" and the reply is error "true" with some error_msg. The toast is the same as before, and lastLogin still holds "9876543210" with false, because the failure branch never writes.

The registration tab reuses saveStaffSession for its own reply, and that call is untouched. I do not put the remembering inside saveStaffSession. It would then run for registrations too, and saveStaffSession does not know what the user typed. Its signature, throws clause and behaviour stay exactly as they are, so the registration call still compiles and writes the same keys.

Some comments need to follow. The file header says what happens on success, so it gains a clause about remembering the username and login type. The class javadoc gains a sentence naming the "lastLogin" store and saying the password is never kept there. The success-branch call gets a short comment explaining why it sits after the session stores.

A test should cover four cases. After a successful member reply, lastLogin holds the trimmed username and true. After a successful staff reply, it holds the username and false. After a reply missing a required key such as uid, or with error not equal to "false", lastLogin keeps its earlier values. On the restore side, a fresh fragment with a remembered member sign-in shows the username, has memberRadio checked and focuses passwordInput. With nothing remembered, it shows an empty username and the layout's default radio.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password and posts them to the staff or member login endpoint, chosen by
  * the member radio button. On success it stores the reply in shared preferences, then replaces the
- * login screen with the matching dashboard. login runs the request, and its success callback calls
+ * login screen with the matching dashboard, and it remembers the username and login type so the
+ * form opens filled in next time. login runs the request, and its success callback calls
  * saveStaffSession or saveMemberSession. These must finish committing before the next screen
  * starts, because that screen reads the stored keys. saveStaffSession is package-level static so
  * the registration tab can reuse it for a reply with the same keys.
@@ -45,11 +46,20 @@
 /**
  * First login tab: a staff user or a member signs in with mobile number (or email) and password.
  * Staff land on the dashboard with "appSession" and "selectedGym" filled; members land on their
- * own dashboard with "memDetails" filled.
+ * own dashboard with "memDetails" filled. The username and login type of the last successful
+ * sign-in are kept in "lastLogin" to fill in the form next time; the password never is.
  */
 public class ExistingLoginFragment extends Fragment {
     static final String STAFF_LOGIN_URL = "https://www.fitness-service.example/api_v1/login.php";
     static final String MEMBER_LOGIN_URL = "https://www.fitness-service.example/api_v1/member_login.php";
+
+    /**
+     * Remembers who last signed in on this device so the form can be filled in next time. Kept
+     * apart from the session stores, which the dashboards own and other screens may clear.
+     */
+    static final String LAST_LOGIN_PREFS = "lastLogin";
+    static final String KEY_LAST_USERNAME = "username";
+    static final String KEY_LAST_MEMBER = "member";
 
     /**
      * Bound in onCreateView; the click handler reads them, so they are valid only after the view
@@ -70,6 +80,12 @@
         memberRadio = view.findViewById(R.id.rb_member);
         Button loginButton = view.findViewById(R.id.btn_login);
         TextView forgotView = view.findViewById(R.id.tv_forgotpwd);
+
+        // Fill in the last successful sign-in so a returning user only types the password. Only a
+        // fresh view is filled; a restored view keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
 
         forgotView.setOnClickListener(v -> startActivity(new Intent(getActivity(), ForgotPwd.class)));
         loginButton.setOnClickListener(v -> {
@@ -115,6 +131,9 @@
                                     saveStaffSession(activity, obj);
                                     startActivity(new Intent(activity, MainActivity.class));
                                 }
+                                // Reached only when the session store above did not throw, so a
+                                // partial reply does not replace the remembered username.
+                                saveLastLogin(activity, username, member);
                                 // Removes the login screen so Back from the dashboard does not
                                 // return to it.
                                 activity.finish();
@@ -147,6 +166,37 @@
     }
 
     /**
+     * Puts the last remembered username into the form and, when that sign-in was a member's,
+     * selects the member radio button. Does nothing when no sign-in has been remembered yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences last = getActivity().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String username = last.getString(KEY_LAST_USERNAME, "");
+        if (username.equals("")) {
+            return;
+        }
+        usernameInput.setText(username);
+        // Only the member choice is restored by checking its button; a staff sign-in leaves the
+        // layout's own default selection untouched.
+        if (last.getBoolean(KEY_LAST_MEMBER, false)) {
+            memberRadio.setChecked(true);
+        }
+        // The username is already there, so the cursor goes to the password.
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the username and login type of a successful sign-in. apply is enough here: unlike
+     * the session stores, nothing on the next screen reads these keys.
+     */
+    static void saveLastLogin(Context context, String username, boolean member) {
+        context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .putBoolean(KEY_LAST_MEMBER, member)
+                .apply();
+    }
+
+    /**
      * Writes the keys the staff screens read. The organisation limit comes from the reply, else
      * from the referral settings LoginActivity cached.
      */
